The launch activity's debug-log menu action is only tested when both log files exist. The existing test creates an empty previous log before clicking the menu item. Nothing checks what goes out when there is no previous log, which is the usual state on a fresh install or before the first log rotation. That is exactly when a user is likely to send a report. A test should cover that case: the mail should carry only the current log, with the usual recipient and subject. Opening the sent mail should also be easy to reuse across tests.

Today the debug-log coverage sits entirely in menuSendsDebugLogWithBothLogFiles. It starts the activity and writes an empty file at LogIt.getLogFileNamePrevious(). It then clicks menu item 2 and takes the email intent out of the EXTRA_INTENT of the activity started for result. It asserts that EXTRA_STREAM equals the list of the current log's Uri followed by the previous log's Uri, and it checks the recipient and the subject. The test's own name says it covers the "both" case. The other branch, where the previous log file is absent, never runs under test.

That branch matters. A previous log probably exists only after the logger has rotated at least once. A user who hits a problem on the first run and sends a report takes the single-file path. If the menu action attached a Uri for a file that does not exist, the mail client would probably fail or send a broken attachment. No test would notice that today.

I want a second test that starts the activity the same way and makes sure the previous log file is gone before clicking. It then asserts that EXTRA_STREAM holds exactly one Uri, the current log. The expected list for that case is Collections.singletonList(Uri.fromFile(LogIt.getLogFileNameCurrent())). Under the existing both-files setup the list is [current, previous]. With the previous file deleted, I expect [current]. Launch probably checks for the previous file's existence before adding it, and the "both" in the existing name suggests that, but the new assertion is what pins it down. The recipient and the subject "Report From TheGTABase (V1.0)" should be the same in both cases, so the new test asserts them too. A regression in how the single-file mail is built would then not slip through.

To put the test in a definite state, I delete the file after start returns and before clicking, just as the existing test creates it after start. That ordering matters if the activity or the logger touches log files while starting up. I also assert that the previous file no longer exists before sending. If the delete silently fails, the test then fails on that assertion instead of on a confusing list comparison. Deleting a file that is already absent just returns false, so the call is safe whether or not an earlier test left one behind. The assertFalse check is the real guard.

Both tests need the same three steps: click item 2, take the next activity started for result, and unwrap the parcelable under EXTRA_INTENT. Copying that sequence would mean two places to fix if the menu position or the wrapping changes. So I move it into a small private static helper next to start. The helper's comment says the email intent is wrapped inside the started intent's EXTRA_INTENT, the same fact the inline comment stated. The existing test keeps its note that attachments come in order, current log first, because that ordering is still its point. Its assertions stay exactly as they are, and so does its Settings check through menu item 1.

The other way would be to turn the existing test into a loop or a parameterised test over "previous present / absent". That would mix set-up that creates a file with set-up that deletes one, inside a test whose name promises both files. A separate, plainly named test reads better and fits the one-scenario-per-test style of the class.

Two new imports are needed: Collections from java.util, next to the existing Arrays, and the static assertFalse next to assertEquals and assertTrue. I compare with assertEquals between a singleton list and the ArrayList from getParcelableArrayListExtra. That relies on List equality, which compares elements in order whatever the list class. It is the same comparison the existing test already makes against Arrays.asList.

Like the existing menu test, the new one does not open a StubSite. It only cares about the menu action after start returns, so it follows the same pattern rather than bringing in a different set-up. No other test changes, and no existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.caldalia.thegtabase.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,16 @@
     Launch launch = Robolectric.buildActivity(Launch.class, intent).setup().get();
     launch.refresh.join(60000);
     return launch;
+  }
+
+  /**
+   * Clicks the debug-log menu item and returns the email intent, which is wrapped inside the
+   * started intent's EXTRA_INTENT.
+   */
+  private static Intent sendDebugLog(Launch launch) {
+    shadowOf(launch).clickMenuItem(2);
+    return shadowOf(launch).getNextStartedActivityForResult().intent
+        .getParcelableExtra(Intent.EXTRA_INTENT);
   }
 
   @Test
@@ -86,11 +98,8 @@
     Launch launch = start(null);
     // Creates an empty previous log so both log files exist to attach.
     new FileOutputStream(LogIt.getLogFileNamePrevious()).close();
-    shadowOf(launch).clickMenuItem(2);
-    // The email intent is wrapped inside the started intent's EXTRA_INTENT. Attachments come in
-    // order, current log first.
-    Intent email = shadowOf(launch).getNextStartedActivityForResult().intent
-        .getParcelableExtra(Intent.EXTRA_INTENT);
+    // Attachments come in order, current log first.
+    Intent email = sendDebugLog(launch);
     assertEquals(Arrays.asList(Uri.fromFile(LogIt.getLogFileNameCurrent()),
         Uri.fromFile(LogIt.getLogFileNamePrevious())),
         email.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
@@ -100,4 +109,17 @@
     shadowOf(launch).clickMenuItem(1);
     assertEquals(Settings.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void menuSendsDebugLogWithOnlyCurrentLogWhenNoPreviousLog() throws Exception {
+    Launch launch = start(null);
+    // Removes any previous log so only the current log file exists to attach.
+    LogIt.getLogFileNamePrevious().delete();
+    assertFalse(LogIt.getLogFileNamePrevious().exists());
+    Intent email = sendDebugLog(launch);
+    assertEquals(Collections.singletonList(Uri.fromFile(LogIt.getLogFileNameCurrent())),
+        email.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    assertEquals(TheGTABaseApplication.REPORT_EMAIL, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    assertEquals("Report From TheGTABase (V1.0)", email.getStringExtra(Intent.EXTRA_SUBJECT));
+  }
 }
